On the survey presenter, submitting an approval, using up an attempt with decreaseTimes and sending a location appeal all go out again each time they are called, even while the same action for the same opportunity is still waiting for its reply. A quick double tap can therefore use two attempts or file two requests, and the screen gets the success callback twice. While one of these actions is unanswered, a repeat of it for that opportunity should be ignored, without a callback of its own, even with a different reason or coordinates. Other opportunities must not be held back, and trying again after success or failure must work.

Three methods in this presenter change something on the server: submitApprove, decreaseTimes and submitLocationAppeal. Each one builds its parameters, obtains the service and fires the request unconditionally. Nothing in them remembers that an earlier call is still on its way, and the header comment says as much: the class keeps no state of its own and every reply reaches the view whenever it finishes. That is harmless for a question such as the building info, but not for an action.

The sharpest case is decreaseTimes. Its name and its parameters, only the opportunity number and the account, suggest a relative change on the server rather than setting a known value. Two identical requests then probably cost two attempts, and nothing in the body tells the server that the second is an accident. The other two are milder but of the same sort: two approvals or two appeals for one opportunity where the user meant one.

Take decreaseTimes with "B1" called twice before any reply. Under the present lines both calls reach getResponseNoBody, so two requests leave, and if both succeed the view receives decreaseTimesSuccess twice. With the new behaviour the first call puts "B1" into a set of pending decreases and goes on; the second finds it there, because add returns false, and returns before building any parameters. One request leaves, and the view hears decreaseTimesSuccess once.

Now take "B1" followed at once by "B2". Today both go out, and they must continue to do so, since they concern different opportunities. A single boolean per action would be shorter, but it would swallow the call for "B2". A set of opportunity numbers costs hardly more and keeps the block exactly as narrow as the problem, so I prefer it.

I also want the three actions independent of each other. An approval for "B1" that is still waiting is no reason to refuse a location appeal for "B1", and today the two can overlap freely. One shared set would need keys that mix the action and the number, so three separate sets with plain numbers in them are easier to read and cannot collide.

There is a choice about what counts as a repeat when the arguments differ. submitApprove also takes a reason, and submitLocationAppeal takes coordinates. I could compare everything and let a second approval with another reason through, but then one opportunity would have two open approvals, which is the very thing to prevent. So the opportunity number alone decides, and a changed reason or position can be sent once the first reply is in. That is a visible consequence, so the method comments have to say it.

Releasing the number matters as much as taking it. In onNext I remove it before telling the view, not after. If the screen reacts to submitApproveSuccess or decreaseTimesSuccess by starting the same action again from inside the callback, that is a legitimate new attempt, and it must not run into the entry of the request that has just finished.

Failure needs a release too. At present none of the three overrides onError, so the default handling in ApiResultCallback takes care of it. Without an override, one failed appeal for "B1" would block every later appeal for "B1" as long as the presenter lives, which is worse than the duplicate. Each callback therefore gets an onError that removes the number and then calls super.onError, so the default handling still runs. The view gets no new callback on failure, because nothing here asks for one.

This rests on every request ending in either onNext or onError. That is probably how getResponse and getResponseNoBody work, but it still has to be checked, in particular for a reply that arrives with a business error code and for a request refused before it starts. If some path ended in neither, the number would stay in the set, and the release would have to happen there as well.

All three calls pass true as the last argument, which probably shows a progress indicator. It might already stop some taps, yet I would not rely on it: it depends on the indicator appearing before the second tap is handled, and nothing in these methods promises that. The presenter knows for certain whether it has sent something, so the check belongs here. Disabling buttons in the screen would be the other option, but every caller would have to repeat it and undo it after an error. ChangeConfigInfoActivity creates a presenter with itself as the view, and its calls keep compiling because no signature changes for a caller.

A plain HashSet is enough. The calls come from the screen, and the callbacks talk directly to mView, so both probably run on the main thread and no locking is called for. HashSet also accepts null, so a missing opportunity number does not start throwing; it is simply treated as one more key. Marking the busOppNum parameter final lets the anonymous callbacks use it whatever language level the module is built with, and it means nothing to callers.

Some limits are worth being honest about. If a request times out after the server has already carried it out, onError frees the number and a retry sends the action again, just as today; only the server could recognise that. The sets also belong to one presenter instance, so a screen that is recreated starts with empty ones. Both lie outside what a client-side check can settle, and I do not want to suggest otherwise in the comments.

The header comment needs mending along with the code. It claims that the class has no state and that only getAbGroup and getBuildingInfo override onError; both statements stop being true. The useful part of the second one is that those two report a result to the view on failure, so I keep that and set it apart from the three new overrides, which only let the next attempt through.

A test should hold back the reply and pin down these points for each of the three actions: a second call for "B1" sends nothing, a call for "B2" goes out, and the view is told once. It should then deliver a success and see a new call for "B1" go out, including one made from inside the success callback, and do the same after a failure while confirming that the default error handling still ran. For the approval, the second call should carry another reason, and for the appeal other coordinates, so that the choice of key is fixed by the test as well.

@@ -3,9 +3,12 @@
  * matching BusOppSurveyView callback. Every method builds a fastjson JSONObject, mostly with the
  * signed-in account from UserPreferences as keeperId or identifier, gets the Retrofit interface
  * from BasePresenter2.getService, and passes the call with an ApiResultCallback to getResponse or
- * getResponseNoBody. The class keeps no state of its own and needs no call order; each reply
- * reaches the view through mView whenever it finishes. Only getAbGroup and getBuildingInfo
- * override onError, so those two also report a result when the request fails.
+ * getResponseNoBody. No call order is needed; each reply reaches the view through mView whenever
+ * it finishes. The only state kept is which opportunities have an approval, a decrease or a
+ * location appeal still waiting for its reply; until then the same action for the same
+ * opportunity is ignored. getAbGroup and getBuildingInfo override onError to report a result to
+ * the view when the request fails; submitApprove, decreaseTimes and submitLocationAppeal
+ * override it only to let the next attempt through.
  */
 package com.gallera.housekeeperhire.busopp.survey;
 
@@ -22,11 +25,29 @@
 import com.gallera.housekeeperhire.model.measuredata.SurveyErrorCountModel;
 import com.gallera.housekeeperhire.model.measuredistance.CheckoutSubmitApproveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The presenter marker implemented here is RenovationSurveyContract.RenovationSurveyPresenter,
  * while the view type comes from BusOppSurveyContract.
  */
 public class BusOppSurveyPresenter extends com.gallera.commonlib.godbase.mvp.BasePresenter2<BusOppSurveyContract.BusOppSurveyView> implements RenovationSurveyContract.RenovationSurveyPresenter {
+    /**
+     * Opportunity numbers whose approval has been sent and not yet answered.
+     */
+    private final Set<String> pendingApprovals = new HashSet<>();
+
+    /**
+     * Opportunity numbers whose decreaseTimes request has been sent and not yet answered.
+     */
+    private final Set<String> pendingDecreases = new HashSet<>();
+
+    /**
+     * Opportunity numbers whose location appeal has been sent and not yet answered.
+     */
+    private final Set<String> pendingAppeals = new HashSet<>();
+
     public BusOppSurveyPresenter(BusOppSurveyContract.BusOppSurveyView baseView) {
         super(baseView);
     }
@@ -78,9 +99,13 @@
 
     /**
      * Submits the approval with the given reason; only the DialogInfoBean part of the reply is
-     * parsed and passed on.
-     */
-    public void submitApprove(String busOppNum, String applyReason) {
+     * parsed and passed on. While an approval for the same opportunity waits for its reply, a
+     * further call is ignored, even when it carries another reason.
+     */
+    public void submitApprove(final String busOppNum, String applyReason) {
+        if (!this.pendingApprovals.add(busOppNum)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("busOppNum", busOppNum);
         params.put("applyReason", applyReason);
@@ -88,23 +113,47 @@
         getResponse(getService(MeasureDistanceApi.class).submitApprove(params), new ApiResultCallback<CheckoutSubmitApproveData.DialogInfoBean>() {
             @Override
             public void onNext(CheckoutSubmitApproveData.DialogInfoBean data) {
+                // Released before the view is told, so the view may submit again from its callback.
+                BusOppSurveyPresenter.this.pendingApprovals.remove(busOppNum);
                 BusOppSurveyPresenter.this.mView.submitApproveSuccess(data);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                // A failed approval must not block the next attempt; the default error handling
+                // still runs.
+                BusOppSurveyPresenter.this.pendingApprovals.remove(busOppNum);
+                super.onError(e);
+            }
         }, true);
     }
 
     /**
      * getResponseNoBody is used because no reply model is parsed; success reaches the view without
-     * data through decreaseTimesSuccess.
-     */
-    public void decreaseTimes(String busOppNum) {
+     * data through decreaseTimesSuccess. While a decrease for the same opportunity waits for its
+     * reply, a further call is ignored, so a double tap does not send the request twice.
+     */
+    public void decreaseTimes(final String busOppNum) {
+        if (!this.pendingDecreases.add(busOppNum)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("busOppNum", busOppNum);
         params.put("keeperId", UserPreferences.getUser_account());
         getResponseNoBody(getService(MeasureDistanceApi.class).decreaseTimes(params), new ApiResultCallback<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult data) {
+                // Released before the view is told, as in submitApprove.
+                BusOppSurveyPresenter.this.pendingDecreases.remove(busOppNum);
                 BusOppSurveyPresenter.this.mView.decreaseTimesSuccess();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // A failed decrease must not block the next attempt; the default error handling
+                // still runs.
+                BusOppSurveyPresenter.this.pendingDecreases.remove(busOppNum);
+                super.onError(e);
             }
         }, true);
     }
@@ -155,9 +204,13 @@
 
     /**
      * Parameters arrive longitude first, then latitude, and are sent as the given strings under
-     * gpsLongitude and gpsLatitude.
-     */
-    public void submitLocationAppeal(String busOppNum, String longitude, String latitude) {
+     * gpsLongitude and gpsLatitude. While an appeal for the same opportunity waits for its reply,
+     * a further call is ignored, even when it carries other coordinates.
+     */
+    public void submitLocationAppeal(final String busOppNum, String longitude, String latitude) {
+        if (!this.pendingAppeals.add(busOppNum)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("keeperId", UserPreferences.getUser_account());
         params.put("busOppNum", busOppNum);
@@ -168,8 +221,18 @@
         getResponseNoBody(getService(MeasureDistanceApi.class).submitLoactionAppeal(params), new ApiResultCallback<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult data) {
+                // Released before the view is told, as in submitApprove.
+                BusOppSurveyPresenter.this.pendingAppeals.remove(busOppNum);
                 BusOppSurveyPresenter.this.mView.submitLocationAppealSuccess();
             }
+
+            @Override
+            public void onError(ApiException e) {
+                // A failed appeal must not block the next attempt; the default error handling
+                // still runs.
+                BusOppSurveyPresenter.this.pendingAppeals.remove(busOppNum);
+                super.onError(e);
+            }
         }, true);
     }
 }
